When this check rejects a value, it reports almost nothing useful. The log text only repeats the raw value. It does not say which setting or profile was checked, what the value parsed to, or how many profiles exist. If the existing profile ids cannot be read, the check dies with a bare NullPointerException instead of a proper validity failure. The argument guards also throw NullPointerExceptions with no message. Failures should be reported through the normal validity-failure path, with log text that pinpoints the setting and the cause, and with argument errors that name the missing argument.

The private `checkValidity` parses the value with `ProfileUniqueIdentifier.get`. Unless the result is `INVALID_PROFILE_UNIQUE_ID`, it calls `settingsAccessToUse.readExistingProfileUniqueIds().contains(...)` in one expression. When the id is missing, it throws a `ValidityCheckFailedException` whose log description is `"The value does not match any existing profile. (%s)"`, filled with the raw value only. The key already tells a caller which setting failed. The log line itself does not, though, and that line is what someone reads when a save is rejected. The line also loses the parsed id, so it cannot show whether the string parsed to something unexpected or parsed correctly to a profile that has since been deleted.

The second weakness is the chained call. If `readExistingProfileUniqueIds()` ever returns null, the `contains` call throws a NullPointerException from inside the check. The caller then gets neither a `ValidityCheckFailedException` nor a key, and the user sees no resource message. I cannot rule out a null return from this interface here. It is probably unlikely, but treating it as a failed validation is clearly better than crashing. The same chained call sits in the public boolean `checkValidity`, which should simply answer false when the existing ids are unknown. A value that cannot be confirmed is not a valid value.

Third, the overrides collapse four or five null tests into one condition and throw `new NullPointerException()` without a message. Every one of these arguments is required, so a stack trace from here does not say which one was null.

For the private method, I read the existing ids once into a local `Collection<ProfileUniqueIdentifier>`, which needs a `java.util.Collection` import. I then branch on null before calling `contains`. The list is only read when the parsed id is not `INVALID_PROFILE_UNIQUE_ID`, as today, so the shortcut for unparsable values keeps its exact behaviour. A null list throws `ValidityCheckFailedException` with the same user text from `R.string.match_existing_profile_check_failed`. No new string resource is needed, and the user sees the familiar failure. The log text says the existing profiles could not be read. A missing id keeps its exception and user text, but the log description now gives the number of existing profiles, the raw value, the parsed id and a description of the setting.

Both failure branches need the same key, so the existing `isProfileSettingsCheck` branch moves into a `createUniqueKey` helper. The comment about the key following the flag rather than the id moves with it and stays true. A small static `describeSetting` produces either "global setting P" or "setting P of profile X" from the same flag. The profile id is null on the global path, so the text must follow the flag too. Otherwise it would print "profile null".

For the guards, I considered `Objects.requireNonNull`. It depends on the platform level, and the file otherwise sticks to plain `if` blocks. So I add a private static `throwIfArgumentIsNull` that keeps the "should not happen" comment and throws a NullPointerException naming the class tag and the argument. The overrides call it once per argument, in the order the old conditions listed them. Every null that failed before still fails with the same exception type, and only the message is new. The comment above the global guard still says all arguments, including the unused collection, must be non-null. I extend it to say that the first missing argument is named.

Take an example. In a global check, the value parses to some id X, the list holds two other ids, and the path is P. Today the log reads "The value does not match any existing profile. (value)". Afterwards it reads "The value does not match any of the 2 existing profiles. (value, parsed as X, global setting P)". The key is still a `GlobalUniqueKey` of P. Now a profile check with profile id Y where the accessor returns null for the list. Today that is a NullPointerException out of `contains`. Afterwards it is a `ValidityCheckFailedException` with a `ProfileUniqueKey(Y, P)` and the log text "The existing profiles could not be read, so the value cannot be verified. (value, setting P of profile Y)". A value that parses to `INVALID_PROFILE_UNIQUE_ID` still passes without the list ever being read, in both cases.

The public boolean method keeps its lookup without the INVALID shortcut. I add the null-list branch returning false and extend its doc comment to say so. `ValidityCheckFactory` only constructs the check, and apart from the null-list case the exception types, keys, user texts and the passing cases are the same. So creating and using the check works as today, and apart from the null-list case only log text and exception messages differ.

Tests should pin down several things: the exact key type and path for both failure branches, global and profile; that the null-list case yields a `ValidityCheckFailedException` rather than a NullPointerException; that INVALID values pass even with a null list; that the boolean method returns false on a null list; and that each null argument produces a NullPointerException whose message contains that argument's name.

@@ -20,21 +20,31 @@
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 import com.allaza.agephonelibrary.R;
 
+import java.util.Collection;
+
 public class StringMustMatchExistingProfileCheck extends ValidityCheck {
 
     private static final String LOG_TAG = "StringMustMatchExistingProfileCheck";
 
     /**
      * Returns a boolean instead of throwing and has no shortcut for INVALID_PROFILE_UNIQUE_ID, so
-     * the parsed id is always looked up in the existing ids.
+     * the parsed id is always looked up in the existing ids. If the existing ids cannot be read,
+     * the value cannot be confirmed and false is returned.
      */
     public boolean checkValidity(String valueToCheck, SettingsAccessor settingsAccessor)
     {
         // get the profile unique id of the string
         ProfileUniqueIdentifier profileUniqueId = ProfileUniqueIdentifier.get(valueToCheck);
 
+        Collection<ProfileUniqueIdentifier> existingProfileUniqueIds = settingsAccessor.readExistingProfileUniqueIds();
+        if( existingProfileUniqueIds == null )
+        {
+            // the existing profiles are unknown --> the value cannot be confirmed
+            return false;
+        }
+
         // now check if this profile unique id is contained in the list of existing profiles
-        return settingsAccessor.readExistingProfileUniqueIds().contains(profileUniqueId);
+        return existingProfileUniqueIds.contains(profileUniqueId);
     }
 
     private void checkValidity(IndexedPath settingPath, String valueToCheck, boolean isProfileSettingsCheck, ProfileUniqueIdentifier profileUniqueId, ValidityCheckSettingsAccessInterface settingsAccessToUse)
@@ -45,32 +55,29 @@
         // Compared by identity with the constant; values that yield it skip the lookup and pass.
         if( usedProfileUniqueId != ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID )
         {
-            // a profile is found in value to check --> now check if this profile unique id is contained in the list of existing profiles
-            if( settingsAccessToUse.readExistingProfileUniqueIds().contains(usedProfileUniqueId) == false )
+            // a profile is found in value to check --> read the existing profiles once
+            Collection<ProfileUniqueIdentifier> existingProfileUniqueIds = settingsAccessToUse.readExistingProfileUniqueIds();
+            if( existingProfileUniqueIds == null )
+            {
+                // the existing profiles are unknown --> the value cannot be verified, so fail instead of crashing
+                String logErrorDescription = String.format("The existing profiles could not be read, so the value cannot be verified. (%s, %s)", valueToCheck, describeSetting(settingPath, isProfileSettingsCheck, profileUniqueId));
+                String userErrorDescription = StringFormatter.getString(R.string.match_existing_profile_check_failed);
+
+                throw new ValidityCheckFailedException(this, this.createUniqueKey(settingPath, isProfileSettingsCheck, profileUniqueId), valueToCheck, userErrorDescription, logErrorDescription);
+            }
+
+            // now check if this profile unique id is contained in the list of existing profiles
+            if( existingProfileUniqueIds.contains(usedProfileUniqueId) == false )
             {
                 // the setting value does not match any existing profile --> just fail
-                String logErrorDescription = String.format("The value does not match any existing profile. (%s)", valueToCheck);
+                String logErrorDescription = String.format("The value does not match any of the %d existing profiles. (%s, parsed as %s, %s)", existingProfileUniqueIds.size(), valueToCheck, usedProfileUniqueId, describeSetting(settingPath, isProfileSettingsCheck, profileUniqueId));
                 // The user text comes from a string resource, while the log text carries the raw
-                // value.
+                // value, the parsed id and the setting.
                 String userErrorDescription = StringFormatter.getString(R.string.match_existing_profile_check_failed);
-
-                UniqueKey uniqueKey;
-                // Only the profile path supplies a non-null profile id, so the key type must
-                // follow this flag and not the id.
-                if( isProfileSettingsCheck )
-                {
-                    // profile setting
-                    uniqueKey = new ProfileUniqueKey(profileUniqueId, settingPath);
-                }
-                else
-                {
-                    // global setting
-                    uniqueKey = new GlobalUniqueKey(settingPath);
-                }
 
                 // The exception carries this check, the key and the raw value so the caller can
                 // report which setting failed.
-                throw new ValidityCheckFailedException(this, uniqueKey, valueToCheck, userErrorDescription, logErrorDescription);
+                throw new ValidityCheckFailedException(this, this.createUniqueKey(settingPath, isProfileSettingsCheck, profileUniqueId), valueToCheck, userErrorDescription, logErrorDescription);
             }
         }
     }
@@ -80,12 +87,11 @@
     throws ValidityCheckFailedException
     {
         // All arguments, including the collection this check never reads, must be non-null before
-        // parsing starts.
-        if( settingPath == null || valueToCheck == null || settingsAccessToUse == null || settingsToSave == null )
-        {
-            // null --> should not happen
-            throw new NullPointerException();
-        }
+        // parsing starts; the exception names the first missing one.
+        throwIfArgumentIsNull(settingPath, "settingPath");
+        throwIfArgumentIsNull(valueToCheck, "valueToCheck");
+        throwIfArgumentIsNull(settingsAccessToUse, "settingsAccessToUse");
+        throwIfArgumentIsNull(settingsToSave, "settingsToSave");
 
         // Passing false with a null id makes any failure use a GlobalUniqueKey built from the path
         // alone.
@@ -96,11 +102,11 @@
     public void checkProfileSettingValidity(ProfileUniqueIdentifier profileUniqueId, IndexedPath settingPath, String valueToCheck, ValidityCheckSettingsAccessInterface settingsAccessToUse, ProfileSettings.ProfileSettingsValueCollection settingsToSave)
     throws ValidityCheckFailedException
     {
-        if( profileUniqueId == null || settingPath == null || valueToCheck == null || settingsAccessToUse == null || settingsToSave == null )
-        {
-            // null --> should not happen
-            throw new NullPointerException();
-        }
+        throwIfArgumentIsNull(profileUniqueId, "profileUniqueId");
+        throwIfArgumentIsNull(settingPath, "settingPath");
+        throwIfArgumentIsNull(valueToCheck, "valueToCheck");
+        throwIfArgumentIsNull(settingsAccessToUse, "settingsAccessToUse");
+        throwIfArgumentIsNull(settingsToSave, "settingsToSave");
 
         // Passing true with the caller's profile id makes any failure use a ProfileUniqueKey.
         this.checkValidity(settingPath, valueToCheck, true, profileUniqueId, settingsAccessToUse);
@@ -112,4 +118,37 @@
         // The caller's prefix is prepended unchanged to a fixed description.
         ManagedLog.println(logLevel, LOG_TAG, debugLinePrefix + String.format("value has to equal existing profile"));
     }
+
+    private UniqueKey createUniqueKey(IndexedPath settingPath, boolean isProfileSettingsCheck, ProfileUniqueIdentifier profileUniqueId)
+    {
+        // Only the profile path supplies a non-null profile id, so the key type must
+        // follow this flag and not the id.
+        if( isProfileSettingsCheck )
+        {
+            // profile setting
+            return new ProfileUniqueKey(profileUniqueId, settingPath);
+        }
+
+        // global setting
+        return new GlobalUniqueKey(settingPath);
+    }
+
+    private static String describeSetting(IndexedPath settingPath, boolean isProfileSettingsCheck, ProfileUniqueIdentifier profileUniqueId)
+    {
+        // the text follows the flag as well, since the profile id is null for global settings
+        if( isProfileSettingsCheck )
+        {
+            return String.format("setting %s of profile %s", settingPath, profileUniqueId);
+        }
+        return String.format("global setting %s", settingPath);
+    }
+
+    private static void throwIfArgumentIsNull(Object argument, String argumentName)
+    {
+        if( argument == null )
+        {
+            // null --> should not happen
+            throw new NullPointerException(String.format("%s: argument '%s' must not be null", LOG_TAG, argumentName));
+        }
+    }
 }
